The playlist loses its state whenever its view is rebuilt, for example when it is shown again after its view was destroyed. The list comes back empty, the heading falls back to the generic folder list title and the track info goes blank. The owner does not refill it, so the user sees an empty playlist. Items, selection, folder heading and track info should survive a view rebuild.

Today bindViews runs from onCreateView on every view creation. Each run makes new folderNames and trackIndexes lists and a new TrackListAdapter over them. It also sets titleView to the folder_list string and leaves trackInfoView at its layout default. The fragment object itself lives on: the owner keeps it as a final field and calls addItem, updateTrack, showFolder and setTrackInfo as playback moves on. Those calls are not repeated just because the child view was rebuilt. So after a rebuild the fragment shows a fresh, empty adapter. Everything the owner pushed earlier, including the shown folder and the selected item, sits in an adapter that is no longer on screen.

The fix is to build the adapter and its lists only once, while adapter is still null, and to attach that same adapter to each new RecyclerView. I also keep the last heading and track text in two fields, which showFolder and setTrackInfo fill in. bindViews uses them when they are set and otherwise falls back to folder_list as before. An alternative is to queue every call in the fragment and replay it into a new adapter. But the adapter already holds the state, and replaying updateTrack and setSelectedItem in the right order would copy the adapter's own logic. Keeping the adapter is simpler and exact.

Keeping the adapter across views brings two side effects. A RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable through the kept adapter. onDestroyView therefore calls usbRecyclerView.setAdapter(null) before the view goes away. The adapter also holds the context from requireContext at creation time. Keeping it past onDetach could tie it to an activity that no longer exists. onDetach already clears callbacks, so it now also drops the adapter and the stored texts. The next attach then starts clean, just as it does today. The adapter-guarded methods still drop calls while adapter is null, which now also covers the time after detach. The listeners are set once at creation and stay on the kept adapter.

Take an example. The owner calls showFolder(2, "Rock"), adds twelve items and calls setTrackInfo("3/12"), and then the view is destroyed and created again. Today the new view shows zero items, the folder_list heading and an empty track line. With the change it shows the same twelve items with the same selection, "Rock" as the heading and "3/12" as the track info. On a first creation nothing was stored, so the heading is folder_list and the list is empty, exactly as before.

A test should create the view, push a folder, items and track info, then destroy and recreate the view. It should check that the item count, heading and track text are kept. It should also check that after onDetach and a new attach the playlist starts empty with the folder_list heading, and that the old RecyclerView no longer has an adapter after onDestroyView.

@@ -59,24 +59,38 @@
         }
     };
 
-    /**
-     * Runs from onCreateView each time the view is created, so every rebuild makes a fresh adapter
-     * over new empty lists, and earlier items are not carried over. It uses requireContext, so the
-     * fragment must be attached.
+    // Last heading and track text pushed by the owner, restored when the view is rebuilt.
+    private String titleText;
+    private String trackInfoText;
+
+    /**
+     * Runs from onCreateView each time the view is created. The adapter and its lists are built
+     * only on the first call and are reattached to each new RecyclerView afterwards, so items,
+     * selection and the shown folder survive a view rebuild. The heading and track text are
+     * restored from the last values given to showFolder and setTrackInfo. It uses requireContext,
+     * so the fragment must be attached.
      */
     private void bindViews(View view) {
         backButton = view.findViewById(R.id.btn_playlist_back);
         backButton.setOnClickListener(clickListener);
         titleView = view.findViewById(R.id.tv_playlist_title);
-        titleView.setText(getResources().getString(R.string.folder_list));
+        titleView.setText(titleText != null ? titleText : getResources().getString(R.string.folder_list));
         trackInfoView = view.findViewById(R.id.tv_track_info);
+        if (trackInfoText != null) {
+            trackInfoView.setText(trackInfoText);
+        }
         refreshButton = view.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(clickListener);
 
-        folderNames = new ArrayList<String>();
-        trackIndexes = new ArrayList<Integer>();
+        if (adapter == null) {
+            folderNames = new ArrayList<String>();
+            trackIndexes = new ArrayList<Integer>();
+            adapter = new TrackListAdapter(requireContext(), folderNames, trackIndexes);
+            // Both listeners only forward the adapter position to callbacks.
+            adapter.setOnItemSelectListener(itemSelectListener);
+            adapter.setOnItemActionListener(itemActionListener);
+        }
         usbRecyclerView = view.findViewById(R.id.recyclerview_usb_play);
-        adapter = new TrackListAdapter(requireContext(), folderNames, trackIndexes);
         usbRecyclerView.setAdapter(adapter);
         usbRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         usbRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -84,10 +98,6 @@
         // Replaces the default divider drawable with the playlist divider shape.
         itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_playlist_divider));
         usbRecyclerView.addItemDecoration(itemDecoration);
-
-        // Both listeners only forward the adapter position to callbacks.
-        adapter.setOnItemSelectListener(itemSelectListener);
-        adapter.setOnItemActionListener(itemActionListener);
     }
 
     @Override
@@ -103,9 +113,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unhooks the kept adapter so it does not hold on to the destroyed RecyclerView.
+        usbRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Later taps reach a null callbacks until setCallbacks is called again.
         this.callbacks = null;
+        // The adapter holds the old context, so the next attach starts from an empty playlist.
+        adapter = null;
+        titleText = null;
+        trackInfoText = null;
         super.onDetach();
     }
 
@@ -158,14 +179,16 @@
 
     /**
      * Also needs the view to exist; switches the adapter to the given folder and replaces the
-     * folder_list heading set in bindViews with the folder's name.
+     * folder_list heading set in bindViews with the folder's name, which is kept for rebuilds.
      */
     public void showFolder(int folderIndex, String folderName) {
         adapter.showFolder(folderIndex);
+        titleText = folderName;
         titleView.setText(folderName);
     }
 
     public void setTrackInfo(String trackInfo) {
+        trackInfoText = trackInfo;
         trackInfoView.setText(trackInfo);
     }
 
